The three dictionary export methods each carry their own copy of the same try/catch, logging and return-false handling, and differ only in which entries they load and which type key they pass. The shared failure handling should live in one place so the three exports cannot drift apart.

Each export method follows the same sequence. It loads one kind of entry from `dictionaryReadManage`, hands the list to a fresh `ExportDictUtil` together with a `ServiceConstants` type key, stores the result in a local `exportResult` and returns it. Any `Exception` is caught, logged with `logger.error(e.getMessage(), e)`, and turned into `false`. That block appears three times. Only the loader call and the type key differ. If the error handling changes later, for example the log message or the fallback value, all three copies have to be kept in step by hand.

One option is a helper that takes the loaded list and the type key. That would move loading outside the helper, so a loader exception would escape uncaught, which changes behaviour. It would also pin the helper to whatever types `exportDictionaryByType` and the constants really have. Instead, each method will pass a `java.util.concurrent.Callable<Boolean>` lambda that does both the load and the export. A private helper calls it inside the single try/catch. Because `Callable.call` declares `throws Exception`, loader and exporter failures still reach the same catch. The element types are inferred at each call, instead of being declared in typed locals as they are today. Each method body shrinks to one return statement. The explanatory comments stay with the method they describe, and the "log is the only record" comment moves into the helper's catch.

Behaviour must stay identical. Assigning the result to a primitive `boolean` today does not show that `exportDictionaryByType` returns one, because a `Boolean` would be unboxed. Still, unboxing a null `Boolean` would throw inside the try both today and in the helper, so that case also ends in false. A normal export still returns the exporter's own value, true or false. If `getAllMainDict` throws, say a RuntimeException with message "db down", today the method logs "db down" and returns false. With the helper it does exactly the same. The typed `List` locals go away, so the model imports and `java.util.List` become unused and can be dropped, and the `Callable` import is needed. The lambdas need Java 8, which the project probably targets already. A test should pin down that each export returns the exporter's result, and returns false when either the loader or the exporter throws.

@@ -9,14 +9,11 @@
 
 import com.calvatro.search.backend.business.read.manage.DictionaryReadManage;
 import com.calvatro.search.backend.interfaces.read.SOASearchBackendService;
-import com.calvatro.search.backend.model.ExtendDict;
-import com.calvatro.search.backend.model.MainDict;
-import com.calvatro.search.backend.model.SynonymyDict;
 import com.calvatro.search.backend.model.dto.DictionaryDTO;
 import com.calvatro.search.backend.service.common.ServiceConstants;
 import com.calvatro.search.backend.service.util.ExportDictUtil;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,43 +30,34 @@
 
     @Override
     public boolean exportMainDict(DictionaryDTO dictionaryDTO) {
+        // The DTO is passed through as given, including its companyId, with no checks here.
+        return exportOrFalse(() -> new ExportDictUtil().exportDictionaryByType(
+                dictionaryReadManage.getAllMainDict(dictionaryDTO), ServiceConstants.MAIN_DICTIONARY));
+    }
+
+    @Override
+    public boolean exportExtendDict(DictionaryDTO dictionaryDTO) {
+        // Same pattern as the main export, but it loads extend entries and passes the extend
+        // type key.
+        return exportOrFalse(() -> new ExportDictUtil().exportDictionaryByType(
+                dictionaryReadManage.getAllExtendDict(dictionaryDTO), ServiceConstants.EXTEND_DICTIONARY));
+    }
+
+    @Override
+    public boolean exportSynonymyDict(DictionaryDTO dictionaryDTO) {
+        // Uses the synonymy type key so that the exporter treats these entries as synonym
+        // pairs.
+        return exportOrFalse(() -> new ExportDictUtil().exportDictionaryByType(
+                dictionaryReadManage.getAllSynonymyDict(dictionaryDTO), ServiceConstants.SYNONYMY_DICTIONARY));
+    }
+
+    private boolean exportOrFalse(Callable<Boolean> export) {
         try {
-            // The DTO is passed through as given, including its companyId, with no checks here.
-            List<MainDict> mainDictList = dictionaryReadManage.getAllMainDict(dictionaryDTO);
-            boolean exportResult = new ExportDictUtil().exportDictionaryByType(mainDictList, ServiceConstants.MAIN_DICTIONARY);
-            return exportResult;
+            return export.call();
         } catch (Exception e) {
             // The log is the only record of the cause, because the caller sees only false.
             logger.error(e.getMessage(), e);
             return false;
         }
     }
-
-    @Override
-    public boolean exportExtendDict(DictionaryDTO dictionaryDTO) {
-        try {
-            // Same pattern as the main export, but it loads extend entries and passes the extend
-            // type key.
-            List<ExtendDict> extendDictList = dictionaryReadManage.getAllExtendDict(dictionaryDTO);
-            boolean exportResult = new ExportDictUtil().exportDictionaryByType(extendDictList, ServiceConstants.EXTEND_DICTIONARY);
-            return exportResult;
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean exportSynonymyDict(DictionaryDTO dictionaryDTO) {
-        try{
-            List<SynonymyDict> synonymyDictList = dictionaryReadManage.getAllSynonymyDict(dictionaryDTO);
-            // Uses the synonymy type key so that the exporter treats these entries as synonym
-            // pairs.
-            boolean exportResult = new ExportDictUtil().exportDictionaryByType(synonymyDictList, ServiceConstants.SYNONYMY_DICTIONARY);
-            return exportResult;
-        }catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return false;
-        }
-    }
 }
